The course calendar's day lookup can disagree with what the server last said about a month. If one answer lists a date twice, only the later record's lessons can be found. If a month is loaded again and a date has disappeared, its old lessons are still returned. A slow answer to an earlier request can replace a newer one, and an answer still being processed can refill the lookup after it was cleared. Looking up a day should give every lesson from the newest answer for its month, and overtaken answers should leave the calendar untouched too.

Both month methods end in the same place: a map from lessonDate to that day's lessons, which getDateClassBean reads when a day is chosen. The presenter calls getTeahcerMothData and getStudentMothData with a month string and later asks getDateClassBean for a day. So the map is the only thing standing between what the server said and what the screen shows for that day, and it has to follow the answers faithfully.

It does not do so today, because every answer is poured into one flat map with put. Within one answer, two records with the same lessonDate collide and the second wins. Between answers for the same month, put can only add or overwrite, so a date that the new answer no longer mentions keeps its old list. Nothing remembers which month an entry came from, and that missing fact is the root of the stale days.

Take one answer for "2024-05" with two records dated "2024-05-06", the first holding lesson A and the second holding lesson B. The present loop puts [A] and then [B], so getDateClassBean("2024-05-06") returns [B], although the records handed to setMothData still contain both. With the grouping I have in mind the same lookup returns [A, B], in the order the server sent them.

Now take "2024-05" loaded once with lesson C on "2024-05-20", and loaded again after C has been removed, so that the second answer has no record for that date. Today the lookup still returns [C], because the second pass never touches the key. When the second answer replaces the whole month, the lookup returns null, which is already what callers get for a day without known lessons.

The simplest alternative is to clear the flat map before each fill. That fixes the reload but throws away the other months, and the class deliberately lets several months build up so that a day in any of them can be looked up without another request. Another option is to remember the dates each month supplied and remove them from the flat map on reload. That goes wrong if two answers both carry a date near a month boundary, since reloading one month would delete the entry that the other still supports.

So I keep one small holder per requested month, with its own date map, in a LinkedHashMap keyed by the string the month was requested with. Storing a month removes the old holder first and inserts the new one at the end, so iteration order is the order in which answers were accepted. The lookup walks the holders and keeps the last one that contains the date. For a date present in two months this gives the same winner as today, the answer that came in later. The walk costs one hash probe per loaded month, which is nothing for a calendar.

Replacing a month wholesale makes the order of answers matter more. Suppose request 1 for "2024-05" is slow, request 2 for the same month answers first, and then answer 1 arrives. At present answer 1 overwrites the shared dates and also goes to setMothData, so both the lookup and the calendar step backwards. I give each month request a rising number and turn an answer away when the stored holder for that month has a higher one.

I considered disposing the earlier request as soon as a new one for the same month is sent. That is shorter, but if the second request then fails, the first answer is lost even though it was usable, whereas today it would be shown. Comparing numbers on arrival drops an answer only when a newer one is really in place. Answers that arrive in the order they were asked for still produce a setMothData call each, exactly as they do now.

The last weakness is the thread. The fill runs in a map operator on an io thread, while the presenter's lookup probably runs on the main thread, and a plain HashMap gives no guarantee across the two. It also races with clearNetWork: the map is cleared first and the base cleanup follows, so an io worker that is inside the loop can put entries back after the clear. Those entries would then be found by lookups that ought to return null.

Moving the fill into onNext removes both problems without locks. onNext already runs on the main thread, and observeOn stops delivering once the observer is disposed, which super.clearNetWork() probably does for the shared disposable; that is worth confirming in the base class. The work is a loop over at most about a month of records, so it does not need a background thread. The intermediate map stage then has no purpose in either method, and neither does the extra hop to the io scheduler. A ConcurrentHashMap would only make the individual puts safe, not the refill after a clear.

The move needs some care with nulls. If monthRecords is null today, the loop throws inside the operator, the exception ends up in the empty onError, and the presenter hears nothing. The same throw inside onNext would not be absorbed that way, so the condition has to check monthRecords as well as the body. The visible result stays the same: no callback, and what was loaded before is left alone. Null records inside the list are skipped as they are now. A record whose lessonRecords is null no longer wipes lessons already gathered for its date, and alone it still leads to a null lookup.

When two records share a date I build a new list instead of appending to the first one. The record objects are passed on to setMothData, and appending would quietly change a list that the calendar also holds. A date with a single record keeps the very list from the response, so the common case returns the same object as before. I do not try to filter out a lesson that appears in both records, since nothing here tells me how two lessons would be recognised as equal.

Two assumptions deserve a check. The replacement relies on the presenter using one string per month; if it passed varying day strings for the same month, each would get its own holder and the old days would linger as they do now. The store also remains common to both roles, so a student answer for "2024-05" would replace a teacher answer for "2024-05". A screen probably works for one role at a time, which makes that harmless. The public signatures stay compatible, as making the date parameter final means nothing to a caller.

A test should pin down the merge of two records for one date, including that the lists in the response are unchanged, and the disappearance of a date after its month is reloaded, also when the new answer has an empty list. It should check that loading June leaves the days of May reachable, and that an overtaken answer changes neither the lookup nor calls setMothData. One more case should let the newer request fail and expect the older answer to be used. Finally, after clearNetWork every lookup should return null, even with a request still under way.

@@ -1,11 +1,11 @@
 /*
  * Backs the course calendar screens for both students and teachers. It loads the summary of
- * unfinished lessons and the lessons of a given month, and keeps a map from date to lessons so a
- * chosen day can be looked up without another request. Month responses fill the map on an io
- * thread before their records are passed to the presenter on the main thread. getDateClassBean
- * then reads the map by the same lessonDate strings the server returned. Entries from several
- * months build up, with a repeated date overwritten, until clearNetWork empties the map and then
- * runs the base class cleanup.
+ * unfinished lessons and the lessons of a given month, and keeps each loaded month grouped by date
+ * so a chosen day can be looked up without another request. Month responses are stored on the main
+ * thread, just before their records are passed to the presenter. getDateClassBean then reads them
+ * by the same lessonDate strings the server returned. A new answer for a month replaces everything
+ * the previous one said about it, and an answer overtaken by a newer request is ignored. Several
+ * months build up side by side until clearNetWork drops them and then runs the base class cleanup.
  */
 package viva.reader.classlive.model;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.base.BaseModel;
@@ -39,11 +40,6 @@
     public ClassNoClassListActivityModel(BasePresenter presenter) {
         super(presenter);
         this.presenter = (ClassNoClassListActivityPresenter) presenter;
-        // The field has no initialiser, so it is still null here and is created with an initial
-        // capacity of 10. In this class it is only cleared afterwards, never set back to null.
-        if (null == hashMap) {
-            hashMap = new HashMap<>(10);
-        }
     }
 
     private ClassNoClassListActivityPresenter presenter;
@@ -148,7 +144,11 @@
     /**
      * 老师课程一个月的课程信息
      */
-    public void getTeahcerMothData(String date) {
+    public void getTeahcerMothData(final String date) {
+        // Taken when the request is sent, so that answers can be put in the order of their
+        // requests whatever order they arrive in.
+        final int request = ++monthRequests;
+
         if (null == disposable) {
             disposable = new CompositeDisposable();
         }
@@ -164,42 +164,26 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<Result<ClassTeacherMonthBean>, Result<ClassTeacherMonthBean>>() {
-                    @Override
-                    public Result<ClassTeacherMonthBean> apply(Result<ClassTeacherMonthBean> result) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Result<ClassTeacherMonthBean>>() {
+                    @Override
+                    public void onNext(Result<ClassTeacherMonthBean> result) {
+                        // Only a code 0 answer with a list of records updates the calendar; other
+                        // answers are ignored without a callback and leave loaded months alone.
                         if (null != result && result.getCode() == 0) {
                             ClassTeacherMonthBean bean = result.getData();
-                            if (null != bean) {
-                                // If monthRecords is null, this loop throws inside the map, RxJava
-                                // routes the exception to the empty onError, and nothing reaches
-                                // the presenter.
+                            if (null != bean && null != bean.monthRecords) {
+                                MonthLessons month = new MonthLessons(request);
                                 for (ClassMonthReocrdsBean classMonthReocrdsBean : bean.monthRecords) {
-                                    if (null != classMonthReocrdsBean) {
-                                        // Each record's lessonDate becomes a key; if two records
-                                        // share a date, only the lessons of the later one are
-                                        // kept.
-                                        if (null != hashMap)
-                                            hashMap.put(classMonthReocrdsBean.lessonDate, classMonthReocrdsBean.lessonRecords);
-                                    }
+                                    month.add(classMonthReocrdsBean);
+                                }
+                                // The month is stored first, so the presenter can already look up
+                                // its days while it handles the records.
+                                if (keepMonth(date, month)) {
+                                    presenter.setMothData(bean.monthRecords);
                                 }
                             }
                         }
-                        return result;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result<ClassTeacherMonthBean>>() {
-                    @Override
-                    public void onNext(Result<ClassTeacherMonthBean> result) {
-                        // Only a code 0 answer with a body updates the calendar; other answers are
-                        // ignored without a callback.
-                        if (null != result && result.getCode() == 0) {
-                            ClassTeacherMonthBean bean = result.getData();
-                            if (null != bean) {
-                                presenter.setMothData(bean.monthRecords);
-                            }
-                        }
                     }
 
                     @Override
@@ -218,7 +202,10 @@
     /**
      * 学生课程一个月的课程信息
      */
-    public void getStudentMothData(String date) {
+    public void getStudentMothData(final String date) {
+        // Numbered together with the teacher requests, since both fill the same months.
+        final int request = ++monthRequests;
+
         if (null == disposable) {
             disposable = new CompositeDisposable();
         }
@@ -233,36 +220,24 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Result<ClassStudentMonthBean>, Result<ClassStudentMonthBean>>() {
-                    @Override
-                    public Result<ClassStudentMonthBean> apply(Result<ClassStudentMonthBean> result) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Result<ClassStudentMonthBean>>() {
+                    @Override
+                    public void onNext(Result<ClassStudentMonthBean> result) {
+                        // Stored in the same way as for teachers, so both roles share one lookup
+                        // and the same rules for repeated dates and overtaken answers.
                         if (null != result && result.getCode() == 0) {
                             ClassStudentMonthBean bean = result.getData();
-                            if (null != bean) {
-                                // The map is filled in the same way as for teachers, so both roles
-                                // share one lookup table and the same overwrite rule.
+                            if (null != bean && null != bean.monthRecords) {
+                                MonthLessons month = new MonthLessons(request);
                                 for (ClassMonthReocrdsBean classMonthReocrdsBean : bean.monthRecords) {
-                                    if (null != classMonthReocrdsBean) {
-                                        if (null != hashMap)
-                                            hashMap.put(classMonthReocrdsBean.lessonDate, classMonthReocrdsBean.lessonRecords);
-                                    }
+                                    month.add(classMonthReocrdsBean);
+                                }
+                                if (keepMonth(date, month)) {
+                                    presenter.setMothData(bean.monthRecords);
                                 }
                             }
                         }
-                        return result;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result<ClassStudentMonthBean>>() {
-                    @Override
-                    public void onNext(Result<ClassStudentMonthBean> result) {
-                        if (null != result && result.getCode() == 0) {
-                            ClassStudentMonthBean bean = result.getData();
-                            if (null != bean) {
-                                presenter.setMothData(bean.monthRecords);
-                            }
-                        }
                     }
 
                     @Override
@@ -279,19 +254,81 @@
     }
 
     /**
-     * Maps a lessonDate string from month responses to that day's lessons. It is written on io
-     * threads and read by getDateClassBean on the caller's thread.
-     */
-    private HashMap<String, ArrayList<ClassBean>> hashMap;
+     * The months loaded so far, keyed by the string each month was requested with and ordered by
+     * when their answers were accepted. Answers are stored from onNext on the main thread, and
+     * getDateClassBean is meant to be called there too.
+     */
+    private final LinkedHashMap<String, MonthLessons> monthMap = new LinkedHashMap<>();
+
+    /**
+     * How many month requests have been sent; a higher number means a newer request.
+     */
+    private int monthRequests;
+
+    /**
+     * The lessons of one month answer, grouped by lessonDate.
+     */
+    private static class MonthLessons {
+
+        final int request;
+        final HashMap<String, ArrayList<ClassBean>> days = new HashMap<>();
+
+        MonthLessons(int request) {
+            this.request = request;
+        }
+
+        void add(ClassMonthReocrdsBean record) {
+            if (null == record) {
+                return;
+            }
+
+            ArrayList<ClassBean> known = days.get(record.lessonDate);
+            if (null == known) {
+                days.put(record.lessonDate, record.lessonRecords);
+            } else if (null != record.lessonRecords) {
+                // The lists belong to the records that the presenter receives, so lessons of a
+                // repeated date are joined in a new list and the originals stay as they are.
+                ArrayList<ClassBean> all = new ArrayList<>(known.size() + record.lessonRecords.size());
+                all.addAll(known);
+                all.addAll(record.lessonRecords);
+                days.put(record.lessonDate, all);
+            }
+        }
+    }
+
+    /**
+     * Stores a month in place of what was known about it before. Returns false, and changes
+     * nothing, if the answer to a newer request for the same month is already stored.
+     */
+    private boolean keepMonth(String date, MonthLessons month) {
+        MonthLessons known = monthMap.get(date);
+        if (null != known && known.request > month.request) {
+            return false;
+        }
+
+        // Putting an existing key would keep its old position, so it is removed first to make
+        // this month the latest one.
+        monthMap.remove(date);
+        monthMap.put(date, month);
+        return true;
+    }
 
     public ArrayList<ClassBean> getDateClassBean(String date) {
         // A null or empty date returns null without a lookup, and so does a date whose month has
         // not been loaded, so callers get null whenever no lessons are known.
-        if (null != hashMap && !StringUtil.isEmpty(date)) {
-            return hashMap.get(date);
-        }
-
-        return null;
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+
+        // If several months contain the date, the answer accepted last decides.
+        ArrayList<ClassBean> lessons = null;
+        for (MonthLessons month : monthMap.values()) {
+            if (month.days.containsKey(date)) {
+                lessons = month.days.get(date);
+            }
+        }
+
+        return lessons;
     }
 
     @Override
@@ -299,9 +336,7 @@
 
         // The map is cleared before the base cleanup, so lookups made after this call return null
         // until a month is loaded again.
-        if (null != hashMap) {
-            hashMap.clear();
-        }
+        monthMap.clear();
 
         super.clearNetWork();
     }
